The rankings list numbers every row by its place in the list, so two users who have done the same number of questions still get different ranks. One of them may even get a better medal purely because of list order, which looks unfair.

Let a screen choose, when it creates the list, that users level on questions done share a rank. The next user after a tie should keep the rank that matches their place, as in 1, 2, 2, 4, and medals should follow the shared rank. Screens that do not ask for this must keep today's numbering.

In convert, the rank is getItemPosition(item) + 1, and the when block picks a medal or a number from that value alone. The list is a ranking by questions done, yet doNum plays no part in the rank. Two neighbouring users with equal doNum therefore always get consecutive ranks, and the order in which they happen to arrive decides who looks better. Among the first rows this is most noticeable, because the difference shows up as a different medal and not just as a different number.

Take four users with doNum values 120, 95, 95 and 80. Today they get ranks 1, 2, 3 and 4, so the two users on 95 receive different medals. With sharing switched on, they get 1, 2, 2 and 4: both users on 95 show the second medal, the third medal does not appear, and the user on 80 still shows the text "4". If all four users have done 50 questions, today they get 1 to 4, whereas with sharing all four get rank 1 and the first medal. That is the right reading of a four-way tie for the lead.

I make this a constructor parameter, shareTiedRanks, with a default of false. AbilityReportActivity creates the adapter with RankingsAdapter(), and that call has to keep compiling and keep the present numbering. Changing the rule for everyone would be less code, but it would alter what an existing screen shows without that screen asking for it. A read-only constructor value also avoids the question of rebinding visible rows, which a setting that could change after the list is displayed would raise.

For the numbering itself, I leave a gap after a tie instead of continuing with the next number. A rank then still says how many users are ahead, and a row that is not tied with the row before it keeps exactly the rank it has today. Numbering without gaps would give 1, 2, 2, 3 for the example above, which would hand the third medal to the user on 80 although three users have done more. It would also need a count of the distinct values above each row, whereas the gap version only has to find where the current tie begins.

The calculation walks back from the row's position while the previous row has the same doNum, and returns the position of the first tied row plus one. It only looks at neighbours, so it relies on the list arriving sorted by questions done, which the adapter's purpose already implies. If a list is not sorted, equal values that are apart simply keep their own positions, and nothing is reordered. The comparison uses ==, so it does not depend on which numeric type doNum has.

The edges hold up. At position 0 the loop does not run and the rank is 1. If getItemPosition ever returned -1 for an item that is missing from the data, the first > 0 check would stop the loop before any element is read, and the result would be 0, the same as position + 1 gives now. A long tie costs a walk over the tied rows on each bind, but getItemPosition already searches the data on each bind, so the work stays of the same order.

A shared rank depends only on the row itself and the rows above it, so appending more users at the end cannot change a rank that is already on screen. Removing or changing a row higher up can change the ranks below it, but position-based ranks already have that problem on removal, so I leave it alone. Some comments do need to change: the one saying that the rank is never read from the model, the example that speaks of the 4th item, and the header sentence about the top three rows, since a tie can now put a medal on the fourth row.

A test should pin down the default first: 120, 95, 95, 80 must still give 1, 2, 3, 4 when the adapter is created without arguments. With sharing on, it should check 1, 2, 2, 4 for the same list, rank 1 throughout for a list of equal values, and plain positions for a list without ties. One more case with a tie from the third to the fourth row is worthwhile, because both rows should then show the third medal and no text.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list of users by the number of questions they have done, and sets an empty-state
  * view when attached to a RecyclerView. A row's rank is its position in the adapter data plus one,
- * so the order of the list given in is the ranking. The top three rows show medal images instead
- * of a number. Each row loads the user's avatar with Coil, using rounded corners.
+ * so the order of the list given in is the ranking. Optionally, neighbouring rows with the same
+ * number of questions share the rank of the first of them. Ranks one to three show medal images
+ * instead of a number. Each row loads the user's avatar with Coil, using rounded corners.
  */
 package com.melratro.qb.adapter
 
@@ -22,7 +23,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RankingsAdapter :
+/**
+ * @param shareTiedRanks when true, users with the same doNum get the same rank, and the user after
+ * them keeps the rank of their own position, as in 1, 2, 2, 4. The list must be sorted by doNum for
+ * all ties to be found. When false, every row has its own rank.
+ */
+class RankingsAdapter(private val shareTiedRanks: Boolean = false) :
     BaseQuickAdapter<UserDoNum, BaseViewHolder>(R.layout.model_question_bank_item_rankings) {
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -36,11 +42,12 @@
     override fun convert(holder: BaseViewHolder, item: UserDoNum) {
         if (item != null) {
             val rankingTv = holder.getView<TextView>(R.id.tv_ranking)
-            // getItemPosition searches the data for the item, so the rank follows list order and
-            // is never read from the model.
-            val ranking = getItemPosition(item) + 1
+            // getItemPosition searches the data for the item, so the rank follows list order. The
+            // model only affects the rank through ties in doNum, and only when they are shared.
+            val position = getItemPosition(item)
+            val ranking = if (shareTiedRanks) getSharedRanking(position) else position + 1
             // Each branch sets both the background and the text, because a recycled row may have
-            // shown a medal or a number before. For example, the 4th item gets a transparent
+            // shown a medal or a number before. For example, rank 4 gets a transparent
             // background and the text "4".
             when (ranking) {
                 1 -> {
@@ -84,4 +91,17 @@
             loader.enqueue(request)
         }
     }
+
+    /**
+     * Returns the rank of the first row in the run of equal doNum values that ends at [position].
+     * For example, the doNum values 120, 95, 95, 80 give the ranks 1, 2, 2, 4.
+     */
+    private fun getSharedRanking(position: Int): Int {
+        var first = position
+        // Only rows above are compared, so appending rows never changes the rank of earlier ones.
+        while (first > 0 && data[first - 1].doNum == data[position].doNum) {
+            first--
+        }
+        return first + 1
+    }
 }
